After one test leaves Compose's main dispatcher waiting for a frame that Robolectric's reset has thrown away, the next test can start with recomposition stuck: the dispatcher believes the frame is still coming and never asks again. Each test should start with frames reaching Compose, whatever the previous test left behind.

The rule already repairs two stale flags. `doScheduleVsync` makes the Choreographer ask again for a frame it counts as scheduled, and posting `dispatchCallback` to the main looper runs a dispatcher that counts its run as posted. `AndroidUiDispatcher` has a third flag, though. When something waits for a frame, it posts the same `dispatchCallback` to its Choreographer as a frame callback and remembers that it did. Resetting the Choreographer drops the callback but not that memory, and neither existing repair puts the callback back. A vsync with no callback in the queue delivers nothing to Compose.

The posted run only helps when nobody waits. Suppose the frame flag is stale and no one is waiting: the run finds no waiters and clears the flag, so the next request posts normally, both today and afterwards. Now suppose the queued work includes a recomposer that asks for a frame while the run executes. Today the dispatcher sees the flag set and posts nothing, the run finds one waiter and leaves the flag alone, and that waiter never resumes. With the callback posted afresh, the next frame calls it, the waiter resumes and the flag is cleared.

I could clear the private flag by reflection, but a waiter already in the list would still have no callback to serve it, and the rule would depend on one more private name. Posting the callback does what the lost one would have done and reuses the object the rule already fetches. I post it to `ui.choreographer`, because that is where the dispatcher itself posts and removes it. It has to be in place before the run executes, so that the run can remove it again when nobody waits. If the frame arrives before the run, that is fine too, since the frame callback also does the queued work.

A callback may have survived the reset, so I remove it before posting, which keeps it from being called twice in one frame. The cast to `Choreographer.FrameCallback` relies on Compose internals just as the `Runnable` cast does, and it fails loudly if they change. The test classes apply this rule at order 0, so the repair should come before their activity launches. A dedicated test should leave a waiter behind a dropped callback, call the rule, and check that the waiter gets its frame. The class comment also has to describe this third case.

@@ -20,8 +20,11 @@
  * wakes Compose's main dispatcher, which asks for a frame) can post in between. Its messages are dropped, but the flags
  * they would have cleared stay set: a Choreographer that counts a frame as scheduled never schedules one again, so no
  * new window is ever laid out and the activity's launch fails; a dispatcher that counts its run as posted never runs
- * again, so state written on a background thread never reaches the screen. What those messages would have done is done
- * here: the Choreographer asks for the frame it counts as scheduled (nothing if none is), and the dispatcher runs.
+ * again, so state written on a background thread never reaches the screen. The dispatcher has a second flag, for the
+ * frame callback it posts to the Choreographer, whose reset drops that callback: as long as something waits for a frame
+ * the flag stays set and the callback is never posted again, so recomposition stands still. What was dropped is made
+ * up for here: the Choreographer asks for the frame it counts as scheduled (nothing if none is), the dispatcher's frame
+ * callback is posted afresh, and the dispatcher runs (which removes the callback again if nothing waits for a frame).
  */
 class FreshApp : ExternalResource() {
     override fun before() {
@@ -34,7 +37,14 @@
         Choreographer::class.java.getDeclaredMethod("doScheduleVsync").apply { isAccessible = true }
             .invoke(Choreographer.getInstance())
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        Handler(Looper.getMainLooper()).post(AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
-            .apply { isAccessible = true }.get(ui) as Runnable)
+        // One object serves as both the looper's message and the Choreographer's frame callback.
+        val dispatch = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
+            .apply { isAccessible = true }.get(ui)
+        val onFrame = dispatch as Choreographer.FrameCallback
+        // Removed first: a callback that survived the reset must not be called twice in one frame.
+        ui.choreographer.removeFrameCallback(onFrame)
+        ui.choreographer.postFrameCallback(onFrame)
+        // Posted last: the run must find the frame callback in place, to keep or to remove.
+        Handler(Looper.getMainLooper()).post(dispatch as Runnable)
     }
 }
